The static table repeats the same two-line empty-shape registration fifteen times, with ADD9 wedged in the middle. This makes it hard to see which qualities still lack fingerings and easy to miss one when adding a quality. The shapeless qualities should be listed in one obvious place, with the map contents unchanged.

For each root, the static block writes 32 keys. Seventeen qualities pass real shape arrays. The other fifteen each spell out a full put of transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}), two lines apiece. These run from DOM7A5 through MIN11, with the ADD9 put sitting between DOM7B5 and ADDB9. The only thing that differs between those fifteen calls is the ChordQuality constant, and the list of qualities still waiting for shapes is spread across about thirty near-identical lines.

I want to gather those fifteen constants into a private static final ChordQuality array named SHAPELESS_QUALITIES and loop over it inside the root loop. I considered a helper method taking rootPitch and a quality. It would still leave one line per quality inside the loop body, and it would not give a single list to read or extend. An array keeps the fifteen names together and makes the eventual move of a quality to real shapes a one-word deletion. The array has to be declared above the static block. Static initializers run in textual order, so the compiler would reject the loop's read of a field declared after the block as an illegal forward reference.

The loop keeps creating fresh empty arrays per call, just as the current code does, so transpose receives the same arguments as before. One thing does move. ADD9's put now runs before DOM7A5 and DOM7B5, not after them. The map is a HashMap keyed by ChordKey, so its contents do not depend on insertion order. That holds only if transpose has no order-dependent side effects, which is probably the case. I keep the fifteen entries in their current relative order, so MIN11 is still the last key written per root. The comments about the empty-array block, ADD9 being the only shaped quality past that point, and MIN11 being last get rewritten to match. A test should pin down that all 32 qualities have a non-null entry for every root, and that ADD9 and the shaped qualities return the same fingerings as before.

Take root C and DOM7B5. Today the dedicated put stores transpose(C, {}, {}). With the loop, the iteration with quality DOM7B5 makes exactly that call and stores it under the same key. For root D and ADD9, the call with CAdd9, AAdd9 and CSharpAdd9, ASharpAdd9 stays exactly as it is. A quality missing from both the explicit puts and the array still yields null from chordShapes.get.

@@ -20,6 +20,14 @@
 public abstract class ChordLibrary {
     // Fingerings for every root and chord quality; qualities without shapes get empty arrays
     public static final HashMap<ChordKey, FingeringMap> chordShapes;
+    // Qualities that get a key for every root but have no reference shapes yet; declared before
+    // the static block so it is already filled when the block reads it
+    private static final ChordQuality[] SHAPELESS_QUALITIES = {
+            ChordQuality.DOM7A5, ChordQuality.DOM7B5, ChordQuality.ADDB9, ChordQuality.ADDA9,
+            ChordQuality.MAJ69, ChordQuality.MAJ7B5, ChordQuality.MAJ7A5, ChordQuality.MAJ9,
+            ChordQuality.MAJ769, ChordQuality.MAJ11, ChordQuality.MINADD9, ChordQuality.MIN7A5,
+            ChordQuality.MINMAJ7, ChordQuality.MINMAJ79, ChordQuality.MIN11
+    };
     static {
         // Any exception thrown by transpose during this block surfaces as
         // ExceptionInInitializerError, and later uses of the class then fail with
@@ -118,45 +126,18 @@
                     ChordFingeringGenerator.transpose(rootPitch,
                             new ChordFingering[]{CSharpAugmented, FAugmented, AAugmented, CAugmented, EAugmented, GSharpAugmented},
                             new ChordFingering[]{DAugmented, FSharpAugmented, ASharpAugmented, CSharpAugmentedAlt, FAugmentedAlt, AAugmentedAlt}));
-            // From here to the end, except ADD9, each quality passes two empty arrays. The put
-            // still runs, so a key exists for every root, and the stored value is whatever
-            // transpose builds from no shapes.
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.DOM7A5),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.DOM7B5),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            // ADD9 is the only quality from DOM7A5 onward with shapes, two in each group.
+            // ADD9 is the only quality after AUG with shapes, two in each group.
             chordShapes.put(new ChordKey(rootPitch, ChordQuality.ADD9),
                     ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{CAdd9, AAdd9}, new ChordFingering[]{CSharpAdd9, ASharpAdd9}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.ADDB9),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.ADDA9),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ69),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ7B5),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ7A5),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ9),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ769),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MAJ11),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MINADD9),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MIN7A5),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MINMAJ7),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MINMAJ79),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
-            // MIN11 is the last of the 32 keys written per root. A ChordQuality value not listed
-            // in this loop gets no key at all, so chordShapes.get returns null for it, unlike the
-            // empty-array qualities.
-            chordShapes.put(new ChordKey(rootPitch, ChordQuality.MIN11),
-                    ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
+            // Each quality in SHAPELESS_QUALITIES passes two empty arrays. The put still runs, so a
+            // key exists for every root, and the stored value is whatever transpose builds from no
+            // shapes. MIN11, the last of them, is the last of the 32 keys written per root. A
+            // ChordQuality value not listed in this block gets no key at all, so chordShapes.get
+            // returns null for it, unlike the empty-array qualities.
+            for(ChordQuality quality : SHAPELESS_QUALITIES){
+                chordShapes.put(new ChordKey(rootPitch, quality),
+                        ChordFingeringGenerator.transpose(rootPitch, new ChordFingering[]{}, new ChordFingering[]{}));
+            }
         }
     }
 }
